An entry in its device form carries its chosen channels packed into one int, and the class offers only the raw getChannels and setChannels. Every screen that asks "is channel n chosen?", ticks or unticks a channel, or counts chosen channels has to do its own bit arithmetic. The entry should answer these questions itself, with one documented bit layout.

The class has two forms. The second constructor takes a dvrId and a channels value, and the class comment calls that form "a device with a mask of its chosen channels". Yet the only access to the mask is getChannels and setChannels, which hand the whole int back and forth. The class comment does not say which bit stands for which channel. Callers already pass the mask around: one screen copies it with setChannels and also passes getChannels on to a request. Anything that needs one channel's state must rebuild the bit test on its own, so the knowledge of the layout is scattered instead of living next to the field.

I want the entry to own that layout. I will state in the class comment that bit n of channels marks channel n, counted from zero. I will add three operations: a check for one channel, a way to set or clear one channel's bit, and a count of the bits set. I considered keeping a separate list or boolean array of chosen channels. That would duplicate state that already lives in channels, and the parcel already writes channels as a single int. Working directly on the int keeps the parcel layout, writeToParcel and CREATOR exactly as they are. Nothing new crosses the process boundary, and the existing getters and setters keep returning what they return today. The zero-based convention matches how selection screens probably index channels with a loop counter starting at 0. That still has to be checked against the code that builds the mask today.

The edge cases are the shift bounds. Java masks the shift count of an int to five bits, so 1 << 32 silently equals 1. An unchecked channel of 32 would therefore alias channel 0. For the read, I return false for any channel below 0 or at or above Integer.SIZE, since such a channel can never be marked. For the write, silently ignoring a bad channel would hide a caller bug, so I throw IllegalArgumentException there. Channel 31 needs no special case. 1 << 31 is negative, but the and-test against zero and the or/and-not updates still work bit for bit. The count uses Integer.bitCount, which treats the sign bit like any other.

Here are some examples. With channels at 5 (binary 101), the new check reports channels 0 and 2 as chosen and channel 1 as not, and the count is 2. Calling setChannelSelected(1, true) turns channels into 7, and a following setChannelSelected(0, false) leaves 6. At present all of this needs hand-written shifts in each caller. A check for channel 40 gives false rather than testing bit 8, and setting channel -1 throws.

A test should pin down the round trip. Start from 0, set and clear several channels including 0 and 31, then compare getChannels and the count against the expected ints. It should confirm out-of-range reads return false and out-of-range writes throw. It should also parcel an entry after setting bits and check that channels survives unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * A channel of a device in a device list, or a device with a mask of its chosen channels.
+ * In the device form, bit n of channels marks channel n, counted from zero, as chosen.
  */
 public class ChildInfo implements Parcelable {
 	private String deviceName;
@@ -84,6 +85,38 @@
 
 	public void setChannels(int channels) {
 		this.channels = channels;
+	}
+
+	/**
+	 * Returns whether the given channel is chosen in the mask. Channels outside 0 to 31 are
+	 * never chosen.
+	 */
+	public boolean isChannelSelected(int channel) {
+		if (channel < 0 || channel >= Integer.SIZE) {
+			return false;
+		}
+		return (channels & (1 << channel)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of the given channel in the mask.
+	 */
+	public void setChannelSelected(int channel, boolean selected) {
+		if (channel < 0 || channel >= Integer.SIZE) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		if (selected) {
+			channels |= 1 << channel;
+		} else {
+			channels &= ~(1 << channel);
+		}
+	}
+
+	/**
+	 * Returns how many channels the mask marks as chosen.
+	 */
+	public int getSelectedChannelCount() {
+		return Integer.bitCount(channels);
 	}
 
 	public int getFavoriteFlag() {
